The vertical block builds its two full-width rows, the title and the collapse/expand row, with identical copy-pasted width and height parameters. Any change to how rows span the block has to be made twice and can drift apart. Rows should share one definition.

In `initViews` the title `TextView` and the `expandLayout` row are both added straight to this vertical `LinearLayout`. Each gets its own `LayoutParams` built from `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`: `titleParams` for the first and `expandParams` for the second. The two four-line blocks differ only in their variable names. The intent is the same in both places: every row of the block spans its full width and is as tall as its content. Writing it out twice invites drift. Someone could give the title a margin or change its height and forget the collapse row, and the summary and arrow would then no longer line up under the title.

I want one private helper that adds a view as a full-width row, with the params built inside it. Both call sites shrink to a single call. The helper names what they do, and the two named params locals go away. I leave `setTextViewStyle` alone. It already removes the duplication in styling the title and summary, and folding it into a "create text view" helper would mean a separate refactor. The inner row, meaning the zero-width weighted `summaryView` and the wrap-content arrow, also keeps its own params. Those are deliberately different, and the existing comment explains why.

Behaviour must stay exactly the same. `this.addView` is still called first for `titleView` and then for `expandLayout`, so child order is unchanged. The title and summary fields stay package-private and keep their names, because `MutiLineTextViewLayoutListener` holds an `owner` reference and probably reaches into `titleView`, `summaryView` and `expandLayout` directly. `LayoutParams` inside the helper resolves to the same `LinearLayout.LayoutParams` as before, since the helper is a member of this class. No import changes, because `View` is already imported.

Here is an example. Today, inflating the view in a 300-pixel-wide parent gives the title width 300 and height equal to its text, and the expand row the same width with height equal to its tallest child. After the refactor the same input gives the same two measurements, because both rows receive params built from the identical `MATCH_PARENT`/`WRAP_CONTENT` pair. A simple check is that `getChildAt(0)` and `getChildAt(1)` still report `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -40,18 +40,12 @@
 
         titleView = new TextView(getContext());
         setTextViewStyle(titleView);
-        LayoutParams titleParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        this.addView(titleView,titleParams);
+        addFullWidthRow(titleView);
 
         //收缩展开布局
         expandLayout = new LinearLayout(getContext());
         expandLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams expandParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        this.addView(expandLayout,expandParams);
+        addFullWidthRow(expandLayout);
 
 
 
@@ -85,6 +79,13 @@
         });
     }
 
+    private void addFullWidthRow(View row){
+        // Every row of the block spans its full width and is as tall as its content.
+        this.addView(row, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
     private void setTextViewStyle(TextView v){
         v.setTextColor(0xff4e6172);
         // The single-argument setTextSize uses sp units.
